The holding request reader accepts whatever the client sends. A request with an unknown request type, no items of the announced type, a non-positive record number, a malformed ISSN, a holding info type outside 0-3 or a non-letter holding level is read silently. The handler then either looks up nonsense or answers an empty reply as if nothing went wrong. After reading, the server should know whether the request can be answered and why not. It should also be able to build the proper failed reply with that reason. The reason should show in the request's printed summary.

Request() walks the children of the [5100] element and copies each known tag into a public field. At the end it sets RequestNum from the array that matches HoldingInfoRequestType. Nothing checks what arrives. If the type is neither 1 nor 2, or the matching array is missing, RequestNum simply stays 0. The handler loops over RequestNum, so such a request is probably answered with an empty [14] and whatever status the handler picks. The client gets no hint that its request was malformed.

The same applies to the values themselves. A record number of 0 or -5 is passed straight into a holding lookup. So is an ISSN such as "1234-5678", which has the right shape but a wrong check digit. A holding info type of 7 is passed on too, although the class comment documents 0-3. So is a holding level like '3', although the comment says one letter. Deciding what a valid holding request looks like is this class's job, because it is the piece of server code that knows the wire format. So the check belongs here and not in each caller.

I want Request() to leave its verdict in a new public field, RequestError. It is null when the request can be answered and a short human-readable reason otherwise. The checks themselves go into a public validate() method that returns that reason. Request() ends by storing its result. Keeping validate() separate lets a caller that fills the fields by hand check them too. Because Request() assigns the field every time, a reused instance never keeps a stale verdict from an earlier request.

I considered making Request() throw on a bad request. That would break the handler, which calls Request() and then goes on to use the fields with no try block. The handler would lose the transaction id it needs for any reply. A field it can consult is the compatible choice. Nothing the handler reads today changes: RequestNum, the arrays and the other fields get exactly the same values as before.

The order of the checks follows the request. First the request type must be 1 or 2. For type 1, OCLCRecNos must be present and non-empty, and every entry must be positive. For type 2, ISSNs must be present and non-empty, and every entry must be a well-formed ISSN. Then HoldingInfoType must lie in 0..3. Last, HoldingLevel must satisfy Character.isLetter. The first failure wins, and for a bad list entry its message names the offending value and its 1-based position in the list. That is what a client needs to fix its request. Items of the type that was not asked for are ignored, just as RequestNum ignores them.

The ISSN check is a public static isValidISSN(String). It trims the string and drops a single hyphen at index 4 of a nine-character string. It then requires exactly eight characters: digits, with 'X' or 'x' allowed only in the last place, standing for 10. Weighting the characters 8 down to 1 and summing must give a multiple of 11. Null fails. I make it static and public because the ISSN rule does not depend on the request. The handler or a test may want it alone.

Two examples. With request type 2 and ISSNs "0317-8471" and "1234-5678", the present code sets RequestNum to 2 and both go to lookup. Under the new lines RequestNum is still 2. The first ISSN gives 0*8+3*7+1*6+7*5+8*4+4*3+7*2+1*1 = 121, which is 11*11, so it passes. The second gives 1*8+2*7+3*6+4*5+5*4+6*3+7*2+8*1 = 120, which is not a multiple of 11. So RequestError becomes "invalid ISSN 1234-5678 at position 2". With request type 3 and a [4] list of record numbers, today RequestNum stays 0 and nothing flags it. Afterwards RequestNum is still 0, and RequestError is "unknown request type 3".

For the reply, a new ErrorResponse(int errorCode) builds the failed [5101] through the existing Response(). It passes TransactionID, status 0, the caller's error code and RequestError as the message. For the holdings it passes a BerString array of RequestNum nulls. The class comment promises one [13] per item asked, in order, and empty when the item got none. Reusing Response() keeps the wire layout in one place, and the reply keeps its item count even on failure. When the type is unknown, RequestNum is 0 and the [14] is empty, as today. I leave the error code to the caller. The code values are a convention between the handler and its clients, not something this class owns.

Further changes are needed. toString() appends "; RequestError=..." only when the field is non-null. A valid request therefore prints exactly the line it prints today, and an invalid one shows why. The class comment, the Request() comment and the field comments must say that reading now also checks. Edge cases to watch: d.getInt() yields negative record numbers as they come, and those are now flagged. ISSNs with surrounding blanks pass after trimming, but the array keeps the untrimmed value, as today. The default HoldingLevel is HoldingInfo.MINIMAL. It is probably a letter, given that the comment calls the level one letter, but that still has to be checked. Otherwise every request without a [7] tag would be turned down.

Tests should pin isValidISSN on "0317-8471", "03178471", "0317847x" (false, since its weighted sum is 130) and a correct X-ending ISSN. They should also cover "1234-5678", a nine-character string without the hyphen, null and the empty string. For validate(), each rule should be broken alone to confirm its message and position. A fully valid request must give null. ErrorResponse should yield status 0 with as many empty [13] entries as RequestNum.

The handler still answers as it does now until it chooses to look at RequestError. That is deliberate, because wiring the check into the transaction flow is a separate decision for that class.

@@ -5,7 +5,9 @@
 
 /**
  * The server side of a holding information request: Request() reads the request into the public
- * fields, Response() builds the reply. The wire format, shared with HoldingInfoClient (tags from
+ * fields and checks them (RequestError, see validate()), Response() builds the reply and
+ * ErrorResponse() the failed reply to a request that cannot be answered. The wire format, shared
+ * with HoldingInfoClient (tags from
  * HoldingASN1, all context class under the application tag):
  * <pre>
  * [APPLICATION 5000]
@@ -36,12 +38,15 @@
     public char HoldingLevel = HoldingInfo.MINIMAL;
     public String GroupSymbol = null;
     public String HoldingState = null;
+    /** Why the request last read by Request() cannot be answered, or null when it can. */
+    public String RequestError = null;
 
     public HoldingInfoServer() {
     }
 
     /**
-     * Reads a [5100] request. Fields it lacks keep their defaults.
+     * Reads a [5100] request. Fields it lacks keep their defaults. Afterwards RequestError holds
+     * the result of validate(): null when the request can be answered, else the reason.
      */
     public void Request(DataDir req) {
         for (DataDir d = req.child(); d != null; d = d.next()) {
@@ -75,6 +80,62 @@
             RequestNum = OCLCRecNos.length;
         else if (HoldingInfoRequestType == 2 && ISSNs != null)
             RequestNum = ISSNs.length;
+        RequestError = validate();
+    }
+
+    /**
+     * Checks the fields read by Request() and returns why the request cannot be answered, or
+     * null when it can: the request type must be 1 or 2 with at least one item of that type,
+     * record numbers must be positive, ISSNs must pass isValidISSN(), the holding info type
+     * must be 0-3 and the holding level a letter.
+     */
+    public String validate() {
+        if (HoldingInfoRequestType == 1) {
+            if (OCLCRecNos == null || OCLCRecNos.length == 0)
+                return "no record numbers requested";
+            for (int i = 0; i < OCLCRecNos.length; i++)
+                if (OCLCRecNos[i] <= 0)
+                    return "invalid record number " + OCLCRecNos[i] + " at position " + (i + 1);
+        } else if (HoldingInfoRequestType == 2) {
+            if (ISSNs == null || ISSNs.length == 0)
+                return "no ISSNs requested";
+            for (int i = 0; i < ISSNs.length; i++)
+                if (!isValidISSN(ISSNs[i]))
+                    return "invalid ISSN " + ISSNs[i] + " at position " + (i + 1);
+        } else
+            return "unknown request type " + HoldingInfoRequestType;
+        if (HoldingInfoType < 0 || HoldingInfoType > 3)
+            return "holding info type " + HoldingInfoType + " out of range 0-3";
+        if (!Character.isLetter(HoldingLevel))
+            return "holding level '" + HoldingLevel + "' is not a letter";
+        return null;
+    }
+
+    /**
+     * Whether s is an ISSN: seven digits and a check digit (0-9 or X), with an optional hyphen
+     * after the fourth digit, whose sum weighted 8 down to 1 is a multiple of 11.
+     */
+    public static boolean isValidISSN(String s) {
+        if (s == null)
+            return false;
+        s = s.trim();
+        if (s.length() == 9 && s.charAt(4) == '-')
+            s = s.substring(0, 4) + s.substring(5);
+        if (s.length() != 8)
+            return false;
+        int sum = 0;
+        for (int i = 0; i < 8; i++) {
+            char c = s.charAt(i);
+            int v;
+            if (c >= '0' && c <= '9')
+                v = c - '0';
+            else if (i == 7 && (c == 'X' || c == 'x'))
+                v = 10;
+            else
+                return false;
+            sum += v * (8 - i);
+        }
+        return sum % 11 == 0;
     }
 
     /**
@@ -99,6 +160,14 @@
         return new BerString(app);
     }
 
+    /**
+     * The failed [5101] reply to a request that validate() turned down: status 0, the given error
+     * code, RequestError as message and one empty entry per item asked.
+     */
+    public BerString ErrorResponse(int errorCode) {
+        return Response(TransactionID, new BerString[RequestNum], 0, errorCode, RequestError);
+    }
+
     public String toString() {
         StringBuffer sb = new StringBuffer("HoldingInfoServer: TransactionID=" + TransactionID);
         sb.append("; RequestType=" + HoldingInfoRequestType + "; RequestNum=" + RequestNum);
@@ -107,6 +176,8 @@
         sb.append("; HoldingInfoType=" + HoldingInfoType + "; HoldingLevel=" + HoldingLevel);
         sb.append("; InstNum=" + InstNum + "; InstSymbol=" + InstSymbol);
         sb.append("; HoldingState=" + HoldingState + "; GroupSymbol=" + GroupSymbol);
+        if (RequestError != null)
+            sb.append("; RequestError=" + RequestError);
         return sb.toString();
     }
 }
